The test driver only ever runs its hard-coded PARAM scenario. The other scenarios written further down are never run, because startProcess exits the JVM first, and anything given on the command line is ignored. To try another case, someone has to edit and recompile the driver. It should accept key=value arguments from the command line and pass them to the command instead. Malformed arguments should get a clear usage message. With no arguments it should behave exactly as it does now.

Right now main ignores its own saArgVal completely. It builds a ten-slot array, puts the PARAM input type and an inline XML message into slots 0 and 1, and calls testMain. The header comment explains the rest: startProcess ends in System.exit, so none of the later groups of assignments ever reach UtCommand. To exercise the FILE case or the wrong-properties-file case, someone has to move the testMain call and rebuild. The driver already has a natural input channel that it throws away.

I want arguments to override the built-in set. If saArgVal has at least one entry, main checks the entries and hands them straight to testMain, then returns. Otherwise it falls through to the existing code unchanged. The program also runs this class in a separate JVM with an empty argument list, and that path must keep getting the first PARAM scenario. Checking for a non-empty array before anything else guarantees that.

The code suggests another option: make each commented group a numbered scenario and select one by index. The groups are cumulative, though. The comment notes that slots not reassigned keep earlier values, so selecting the last group would still mean replaying the groups before it. It would also need a guard after every group, which spreads the change across the whole method. Passing key=value strings through is simpler and more general. It covers every existing group, since each one is a list of such strings, and it also covers cases nobody has written yet.

The checks before handing arguments over are small. Each argument must be non-null and contain '=' after at least one character, so "=value" with an empty key is rejected too. On the first failure the driver prints which argument (1-based) is wrong and a usage line naming the class, then exits with status 1 rather than calling startProcess with something it cannot parse. Values may themselves contain '=' or spaces, like the XML message does, so the check only looks for the first '=' and does not split. The user-supplied array goes to testMain as is, without padding to ten null slots. UtCommand probably copes with either, since it already receives the padded array today, but that is worth confirming. The header comment also has to say that command-line arguments replace the built-in set.

Some examples. With no arguments, both today and afterwards, startProcess gets messageInput=PARAM plus the XML message and eight nulls. With the two arguments "org.peltavan.ums.adaptor.messageInput=FILE" and "org.peltavan.ums.adaptor.messageFileAndPath=purposelywrongfile.txt", the driver today still runs the PARAM set. Afterwards startProcess receives exactly those two strings. With the single argument "messageInput", the driver today runs the PARAM set. Afterwards it prints "Argument 1 is not of the form key=value: messageInput" and exits with 1. A test should cover the empty-argument run staying as it is, a pass-through run, and the exit code for a malformed argument.

@@ -1,8 +1,9 @@
 /*
  * Manual test driver that fills an array of key=value strings and hands it to
- * UtCommand.startProcess through testMain. Only the first, PARAM-based set is run, because
- * startProcess ends in System.exit on every path that completes or throws an Exception; later
- * assignments just overwrite array slots.
+ * UtCommand.startProcess through testMain. Key=value arguments given on the command line are
+ * handed over instead of the built-in array. Without arguments only the first, PARAM-based set is
+ * run, because startProcess ends in System.exit on every path that completes or throws an
+ * Exception; later assignments just overwrite array slots.
  */
 package org.peltavan.ums.cmd;
 
@@ -13,6 +14,16 @@
   public static void main(String[] saArgVal)
   {
     UtCommand_TH utcthTester = new UtCommand_TH();
+    // Arguments given on the command line replace the built-in sets below.
+    if (saArgVal != null && saArgVal.length > 0)
+    {
+      if (!utcthTester.checkArgs(saArgVal))
+      {
+        System.exit(1);
+      }
+      utcthTester.testMain(saArgVal);
+      return;
+    }
     // Ten slots; on the single run slots 2 through 9 are still null.
     String[] saArgValues = new String[10];
     //checking with proper property
@@ -67,6 +78,22 @@
     saArgValues[1] = "org.peltavan.ums.adaptor.message=this is the message";
   }
 
+  //checks that every command line argument has the key=value form the command expects
+  public boolean checkArgs(String[] saArgValues)
+  {
+    for (int i = 0; i < saArgValues.length; i++)
+    {
+      String sArg = saArgValues[i];
+      if (sArg == null || sArg.indexOf('=') <= 0)
+      {
+        System.err.println("Argument " + (i + 1) + " is not of the form key=value: " + sArg);
+        System.err.println("Usage: java " + UtCommand_TH.class.getName() + " [key=value ...]");
+        return false;
+      }
+    }
+    return true;
+  }
+
   //test main method for the command
   public void testMain(String[] saArgValues)
   {
